After a patient cancels a chronic-care order, the screen that opened the detail only learns that something changed, not which order. It should also receive the cancelled order's id, so it can update that one entry instead of refreshing everything.

When a cancellation succeeds, onSuccess hides the loading dialog, shows the toast 取消订单成功, calls setResult with Activity.RESULT_OK alone and then reloads the detail. That one-argument form carries no data, so the receiving screen gets a bare success code. A screen showing many orders has to remember which one it opened, or fetch the whole list again, although this code has the id in hand and passes it to loadDetailById on the very next line.

I want to send the id along in the result Intent, under a public key that the receiver can refer to. I could pass the whole order from resConsultOrderDetailBean instead, but that would tie the receiver to the response type and depend on what the cancel endpoint fills in. The id is enough to find an entry. The result code stays RESULT_OK, so a receiver that checks only the code behaves as before. The detail activity creates this presenter with a no-argument constructor, and nothing about that has to change.

Take order 4182. Today a successful cancel delivers RESULT_OK with a null Intent in onActivityResult. With the change it delivers RESULT_OK and an Intent whose int extra extra_cancelled_order_id is 4182. The extra should be read with getIntExtra, since it is stored as an int. When cancelling fails, this success handler does not run, so no id is handed over from here.

The order of the calls matters: the result has to be set before the reload starts, so that a reload that fails, or a patient who leaves while it is running, does not lose the id. A test should pin down that a successful cancel sets RESULT_OK with the id last loaded, and that a failed cancel sets no result. Whether the order list then updates a single row is up to that screen, and probably needs its own follow-up.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class ChronicOrderDetailPresenter extends BasePresenterImpl<ChronicOrderDetailContract.View, IRepoModel> implements ChronicOrderDetailContract.Presenter {
+
+    /**
+     * Key of the int extra in the activity result that holds the id of the order cancelled on
+     * this screen. Only present when the result is OK because of a cancellation.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "extra_cancelled_order_id";
 
     /**
      * Set by loadDetailById before its request is made, so cancelOrder targets the last requested
@@ -148,8 +154,12 @@
                         getView().hideLoadingTextDialog();
                         getView().showToast("取消订单成功");
                         // The OK result tells the activity that started this screen that the order
-                        // changed; the detail is then reloaded to show the new state.
-                        getView().getActivity().setResult(Activity.RESULT_OK);
+                        // changed, and the extra tells it which one. It is set before the reload so
+                        // that it holds even if the reload fails; the detail is then reloaded to
+                        // show the new state.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId);
+                        getView().getActivity().setResult(Activity.RESULT_OK, result);
                         loadDetailById(orderId);
                     }
                 }));
